The content lambda for this destination does everything in one long method: it looks up the main graph entry, works out the creation extras, resolves the view model and fills the route's argument array. The array is the worst part. Its first two slots are set before the view model exists and the other four after the groups close, so nobody can read the argument order in one place. Please restructure the method so each step stands on its own and the arguments are laid out together. What the screen receives and how it composes must stay exactly the same.

The method handles one navigation destination and does several unrelated jobs in a row. It remembers the back stack entry for "main_graph", opens two replaceable groups, builds a factory and creation extras, resolves an AppViewModel, and fills a six-element array for the route. Nothing is computed wrongly. The trouble is that the jobs are interleaved, so checking any one of them means reading past the others.

The array shows this most clearly. It is allocated inside the second replaceable group, where slot 0 gets null and slot 1 gets the controller. Then the view model is resolved and both groups are closed, and only after that are slots 2 to 5 filled. One comment explains the layout at the top and another, further down, explains why the rest comes later. The first comment also refers to changedFlags and defaultFlags, which are not declared until well below it. Since the array is an Object[], the compiler would not object if two slots were swapped, so the order ought to be readable in one glance.

I want three small private helpers: one for the remembered graph entry, one for the creation extras and one for packing the arguments. The method then reads as a sequence of steps. The array becomes a single initializer whose position in the list is the slot number, so there are no indices left to get wrong. The route name and the two flag values get names at the top of the class, because they are fixed facts about this destination rather than results of running the method.

The obvious alternative is to move the whole view model resolution into a helper as well, groups included. I decide against that. The two startReplaceableGroup calls and the two endReplaceableGroup calls have to stay balanced and in the same order around the factory and the provide call, and I find that easiest to verify when all four sit in one method body. Pulling out the extras branch shortens that stretch without hiding any group boundary. I also leave the key fetches that follow the array where they are, since the header says the arguments travel with four keys from InvocationKey and I have no reason to disturb how those are obtained.

The lookup helper is the one that needs care, because it takes part in composition. It calls composer.changed and then reads one remembered value, and it must make those calls in the same order and at the same point as today. It does: the call stands where the lines stood, before the first group opens, and it is unconditional. I put a comment on the helper saying so, because a later reader might otherwise wrap it in a branch and shift the slots.

Two passes show that the lookup behaves the same. On the first composition the remembered value is the composer's empty marker, so the condition holds, getBackStackEntry runs with "main_graph" and the result is stored. On a recomposition with the same backStackEntry, changed is false and the stored value is not the empty marker, so the stored entry is returned with no new lookup. Both hold under the present lines and under the new ones. If the graph is not on the back stack, the exception from the lookup still leaves the method from the same step, before any group is opened.

For the arguments, take a controller N, a resolved view model V and a composer C. Today the finished array is null, N, V, C, 0, 1, reached through six assignments in two batches. The new initializer produces null, N, V, C, 0, 1 at once. The flags are int constants now instead of Integer locals, but in an Object[] initializer they are boxed to Integer, so the element types match what is passed today. The array always has six elements because six are written.

The cast to AppViewModel deserves a look too, since it could in principle fail. At present it happens after both groups are closed, when slot 2 is filled. I keep it there, in the argument list of the packing call, so any failure would still come after the closes. The extras branch is a plain translation of the conditional expression: an owner that implements HasDefaultViewModelProviderFactory supplies its own extras and any other owner gets CreationExtras.Empty.INSTANCE.

The comments have to move with the code. The note about the leading null and trailing 0, 1 belongs on the packing helper, next to the list it describes, and the one about slots 2 to 5 becomes untrue once all slots are filled together, so a shorter one takes its place. The file header gains a sentence saying which responsibilities stay in invoke. The constructor and the signature of invoke are untouched, so whatever registers this lambda should need no change.

A test should go through invoke, because the helpers are private. With a recording composer it can pin the order of calls: the changed check, the remembered read, two group starts, then two group ends. It should compose twice with one entry and expect a single graph lookup, then switch to another entry and expect a second one. The packed array is worth checking element by element, including the Integer type of the last two, though capturing it probably needs a seam around the static dispatcher, which I would still have to check.

@@ -2,7 +2,9 @@
  * Renders one navigation destination the same way as its sibling content lambdas, resolving an
  * AppViewModel from the remembered "main_graph" back stack entry. It does not call a route
  * composable directly: it packs that composable's arguments into an array and hands them to
- * IndirectInvoker together with four keys from InvocationKey.
+ * IndirectInvoker together with four keys from InvocationKey. The composition groups and the
+ * dispatch stay in invoke; the graph lookup, the creation extras and the argument layout each have
+ * a helper of their own.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AppNavigationContent17 implements Function4 {
+    private static final String MAIN_GRAPH_ROUTE = "main_graph";
+    private static final int ROUTE_CHANGED_FLAGS = 0;
+    private static final int ROUTE_DEFAULT_FLAGS = 1;
+
     private final AppNavHostController navController;
 
     public AppNavigationContent17(AppNavHostController navController) {
@@ -39,39 +45,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2085771774, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:820)");
         }
-        boolean changed = composer.changed((Object) backStackEntry);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("main_graph");
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) (NavBackStackEntry) rememberedValue;
+        ViewModelStoreOwner viewModelStoreOwner = rememberMainGraphEntry(navController, backStackEntry, composer);
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
         composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
+        CreationExtras extras = creationExtrasFor(viewModelStoreOwner);
         Class viewModelClass = AppViewModel.class;
-        // The six slots hold, in order, a null first argument, the controller, the view model, the
-        // composer, then the values named changedFlags (0) and defaultFlags (1). This matches the
-        // leading null and trailing 0, 1 that HomeRoute.show and ProfileRoute.show receive
-        // elsewhere.
-        Object[] args = new Object[6];
-        args[0] = null;
-        args[1] = navController;
         BaseViewModel viewModel = ViewModelHelper.provide(viewModelClass, viewModelStoreOwner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Slots 2 to 5 are filled after the replaceable groups close. Only the view model
-        // reference crosses the group boundary, and the array is complete before the dispatch
-        // below.
-        args[2] = (AppViewModel) viewModel;
-        args[3] = composer;
-        Integer changedFlags = 0;
-        Integer defaultFlags = 1;
-        args[4] = changedFlags;
-        args[5] = defaultFlags;
+        // Only the view model reference crosses the group boundary.
+        Object[] args = packRouteArguments(navController, (AppViewModel) viewModel, composer);
         // The destination composable is reached through an indirect dispatcher with packed arguments.
         int firstKey = InvocationKey.get();
         int secondKey = InvocationKey.get();
@@ -86,4 +70,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes part in the caller's composition: it makes one changed() check and uses one remembered
+    // slot, so it must be called unconditionally and always at the same point.
+    private static NavBackStackEntry rememberMainGraphEntry(NavController navController, NavBackStackEntry backStackEntry, Composer composer) {
+        boolean changed = composer.changed((Object) backStackEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = navController.getBackStackEntry(MAIN_GRAPH_ROUTE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NavBackStackEntry) rememberedValue;
+    }
+
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    // The order is the route composable's parameter order. The leading null and trailing 0, 1
+    // match what HomeRoute.show and ProfileRoute.show receive elsewhere.
+    private static Object[] packRouteArguments(NavController navController, AppViewModel viewModel, Composer composer) {
+        return new Object[] {
+                null,
+                navController,
+                viewModel,
+                composer,
+                ROUTE_CHANGED_FLAGS,
+                ROUTE_DEFAULT_FLAGS
+        };
+    }
 }
